Tapping the report item in the feed's more dialog does nothing at all: the listener recognises the item and then drops the tap, so a user who reports a post gets no response. Let whoever creates the listener optionally supply a handler for reports, and optionally a list of reasons. With reasons given, the user picks one first and the handler receives it, and cancelling reports nothing. Without reasons the handler runs immediately with a null reason. If no post is loaded, nothing is reported. Listeners created without a handler must behave as they do today.

The more dialog's listener compares the tapped item's text with string resources. For the text behind R.string.action_accuse it has a branch, but the body of that branch is only a comment saying there is no action. The item is therefore recognised and then ignored. The header comment says the same thing, that the report text leads to no action, so this is a known gap and not an item that fails to match.

What is missing is any way for the listener to pass a report on. The constructor takes the fragment and the items and nothing else. For deletion, the branch just above calls confirmDeleteVote on the fragment with the board id, but I know of no counterpart for reports, and calling an invented fragment method would tie this class to something that may not exist. A callback passed to the constructor avoids that: the listener decides when a report happens, and the creator decides where it goes.

A report usually needs a reason, so I also want an optional list of reasons. The listener is already the place where a tap becomes a follow-up step, so a second dialog fits here. I title it with the text of the tapped item, which spares a new string resource, and the cancel button uses the platform's own android.R.string.cancel. For the dialog itself I take the platform AlertDialog, because it needs no dependency beyond Android. The reasons come in as ready text, so their wording and translation stay with the creator.

Both new parameters go last and have defaults: an empty reason list and a null callback. QnaModuleMatchFragment constructs a MoreMenuClickListener with just the fragment and its dataSource, and that form has to keep compiling. The fragment also declares a private nested class of the same name, so its own dialog probably resolves to that one. Connecting the report item on that screen is then a separate step, and nothing changes there for now. Putting the callback last also lets a Kotlin creator pass it as a trailing lambda.

Take a list of three labels, editor, delete and report, with a board loaded and a tap at index 2. Under the present code the text equals the action_accuse string, the branch is entered, and nothing follows. With a callback and no reasons, the same tap calls the callback once with null. With the reasons "Spam" and "Abuse", the tap opens a dialog offering those two, and choosing the second calls the callback with "Abuse". With no callback, the tap still has no effect, even if reasons are supplied.

Some cases need a decision. If fragment.board is null there is nothing to report, so I stop before the callback or the dialog. That differs from delete, which passes a null id along, but a report about no post has no sensible meaning. If reasons exist and the fragment has no activity, no dialog can be built, so that tap ends quietly too. Cancelling or dismissing the reason dialog calls nothing. I copy the reasons into an array before showing them and look the choice up in that same array, so a list altered while the dialog is open cannot shift the meaning of the chosen index.

The callback receives only the reason, not the board id. The creator supplies the fragment, so it can read the board from there when the callback runs. I considered passing the id as well, but its declared type lives with the board model and would have to be checked first, and handing it over adds little when the board is within reach.

The header comment has to change, because its statement about the report text becomes false. Tests should pin down that a two-argument listener still ignores the report item, that an empty reason list gives exactly one call with null, that a chosen reason arrives unchanged, that cancelling gives no call, and that a null board gives neither a call nor a dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in the feed's more dialog by comparing the chosen item's text with string
  * resources. The editor item opens an edit screen chosen from the board's body and Q&A type, the
- * delete item asks the fragment to confirm deletion, and the report text leads to no action. Every
+ * delete item asks the fragment to confirm deletion, and the report item calls onAccuse, first
+ * offering accuseReasons when there are any. Without onAccuse the report item does nothing. Every
  * edit screen is started for result with 1003. The board is read from the fragment at tap time,
  * and i indexes items, so the listener must hold the same list the dialog shows.
  */
 package com.peldenix.gdny.ui.feed.detail.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.peldenix.talvaren.R
@@ -16,7 +18,11 @@
 import com.peldenix.gdny.util.extensions.ifNull
 
 class MoreMenuClickListener(internal val fragment: QnaModuleMatchFragment,
-                            private val items: List<CharSequence?>?
+                            private val items: List<CharSequence?>?,
+                            // Reasons offered before a report. When empty, a tap reports at once.
+                            private val accuseReasons: List<CharSequence> = emptyList(),
+                            // Receives the chosen reason, or null when no reasons are offered.
+                            private val onAccuse: ((CharSequence?) -> Unit)? = null
                             ): DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface?, i: Int) {
@@ -97,9 +103,36 @@
                 // is loaded.
                 fragment.confirmDeleteVote(fragment.board?.id)
             } else if (it == fragment.getString(R.string.action_accuse)) {
-                // 신고하기: 동작 없음
+                // 신고하기
+                accuse(it)
             }
 
         }
     }
+
+    // Reports the loaded board through onAccuse. Without a callback or a board the tap has no
+    // effect.
+    private fun accuse(title: CharSequence) {
+        val report = onAccuse ?: return
+        if (fragment.board == null) return
+
+        if (accuseReasons.isEmpty()) {
+            report(null)
+            return
+        }
+
+        val activity = fragment.activity ?: return
+        // The choice is looked up in the same array the dialog shows, so a later change to the
+        // list cannot shift the index.
+        val reasons = accuseReasons.toTypedArray()
+
+        // Nothing is reported until a reason is tapped; cancelling drops the report.
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(reasons) { _, which ->
+                    report(reasons[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
